A goalie's regular season and playoff statistics can only be written out as two separate JSON objects. Anyone who wants the combined figures has to add them up from the output, and the two rates, goals against average and save percentage, come out wrong if they are simply summed or averaged. We want a way to get one JSON object for two sets of goalie statistics taken together, with the same entries as today, counts totalled and both rates correct for the combined play. If one set is absent, the other's figures should be used. Existing output and reading must stay as they are.

The mapper turns one set of goalie statistics into one JSON object: `toMap` hands a single value and a fresh object to `fillMap`. Nothing takes two values. The callers of this class nearly always hold a pair, though: player statistics carry a playoff career and a regular career, and the season converter writes a playoff and a regular entry. Each half is mapped on its own, so a combined line has to be worked out by whoever consumes the JSON.

That would be harmless if every statistic were a count, but two of them are rates. Take a regular season with 600 minutes, 30 goals against, an average of 3.0, 300 shots against, 270 saves and a save percentage of 0.9, and playoffs with 150 minutes, 5 goals against, an average of 2.0, 100 shots against, 95 saves and 0.95. Today `toMap` yields two objects with those numbers. Averaging the rates gives 2.5 and 0.925, and both are wrong, because the halves are not equally long. With `toTotalMap` the result is 750 minutes, 35 goals against, 400 shots and 365 saves. The average is (3.0 * 600 + 2.0 * 150) / 750 = 2.8, and the save percentage is (0.9 * 300 + 0.95 * 100) / 400 = 0.9125. Both agree with what the totals themselves give.

I weight the existing rates instead of recomputing them from the counts. Recomputing means deciding here that an average is per sixty minutes and that a save percentage is a fraction and not a number out of a hundred. Neither is settled by the mapping code, which only passes the values through. Weighting the goals against average by `getMinutesOnIce` and the save percentage by `getShotsAgainst` gives the right answer on either scale. The price is that if the incoming rates are already rounded, the combined rate inherits that small rounding error, which I accept.

The other choice is where the sums go. Writing them straight into a map would need another copy of every key string, and the header comment already warns that the keys in `fillMap` and `fromMap` have to stay identical. So I fill a `GoalieStatistics`, the class `fromMap` already uses as its mutable result, and pass it to `toMap`. The combined object then gets its keys and entry order from `fillMap` like any other. I do not call `applyDefaults` on the total, since I want a statistic missing from both inputs to stay missing rather than be filled in at this point.

Absent data needs care at two levels. When a whole set is null, for instance a goalie without playoffs, `toTotalMap` maps the other one unchanged; when both are null it ends up in `toMap` with null, and so returns null as `fillMap` documents. Individual statistics are probably boxed and may be null as well, so `sum` returns the one value that exists, or null if neither does. Taking boxed parameters also works if the getters turn out to return primitives.

For the rates, `average` ignores a side whose rate is null or whose weight is null or zero. That keeps a playoff entry with no minutes and an average of 0.0 from disturbing the regular season figure, and it avoids dividing zero by zero when both sides are empty, in which case the second side's rate is passed on. If one side has minutes but no rate, the result rests on the other side alone, which is the best the data allows.

A test should pin down the example above, comparing the two rates with a small tolerance, and check that swapping the arguments gives the same numbers. It should also cover one null set, two null sets, and a second set with zero minutes and zero shots. `toMap` and `fromMap` keep their signatures, and the header comment gains a description of the combined form.

@@ -3,7 +3,9 @@
  * asks the configured storage factory for a new object and hands it to fillMap, which writes one
  * integer or double entry per getter. fromMap reads the same keys back into a new GoalieStatistics
  * and runs applyDefaults on it. The key strings in fillMap and fromMap must stay identical for a
- * round trip to restore every field.
+ * round trip to restore every field. toTotalMap writes the same entries for two statistics taken
+ * together, such as a regular season and its playoffs: counts are added, and the two rates are
+ * averaged by the minutes or shots they were measured over.
  */
 package app.graph;
 
@@ -16,6 +18,32 @@
 public abstract class GoalieSeasonStatsMapper extends BodyOperation {
   public static JsonObject toMap(GraphGoalieStatistics value) {
     return fillMap(value, ScratchConfiguration.getStorageFactory().createObject());
+  }
+
+  public static JsonObject toTotalMap(GraphGoalieStatistics first, GraphGoalieStatistics second) {
+    if (first == null || second == null) {
+      return toMap(first == null ? second : first);
+    }
+    // Collected in a GoalieStatistics so that fillMap stays the only place that writes the keys.
+    final GoalieStatistics total = new GoalieStatistics();
+    total.setGamesPlayed(sum(first.getGamesPlayed(), second.getGamesPlayed()));
+    total.setGamesStarted(sum(first.getGamesStarted(), second.getGamesStarted()));
+    total.setGoalsAgainst(sum(first.getGoalsAgainst(), second.getGoalsAgainst()));
+    total.setGoalsAgainstAverage(average(
+        first.getGoalsAgainstAverage(), first.getMinutesOnIce(),
+        second.getGoalsAgainstAverage(), second.getMinutesOnIce()));
+    total.setLosses(sum(first.getLosses(), second.getLosses()));
+    total.setMinutesOnIce(sum(first.getMinutesOnIce(), second.getMinutesOnIce()));
+    total.setOvertimeLosses(sum(first.getOvertimeLosses(), second.getOvertimeLosses()));
+    total.setSavePercentage(average(
+        first.getSavePercentage(), first.getShotsAgainst(),
+        second.getSavePercentage(), second.getShotsAgainst()));
+    total.setSaves(sum(first.getSaves(), second.getSaves()));
+    total.setShotsAgainst(sum(first.getShotsAgainst(), second.getShotsAgainst()));
+    total.setShutouts(sum(first.getShutouts(), second.getShutouts()));
+    total.setTies(sum(first.getTies(), second.getTies()));
+    total.setWins(sum(first.getWins(), second.getWins()));
+    return toMap(total);
   }
 
   public static JsonObject fillMap(GraphGoalieStatistics value, MapWriter result) {
@@ -63,4 +91,23 @@
     result.applyDefaults();
     return result;
   }
+
+  private static Integer sum(Integer first, Integer second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return first + second;
+  }
+
+  // A side without a rate, or with nothing to weight it by, does not count towards the average.
+  private static Double average(
+      Double first, Integer firstWeight, Double second, Integer secondWeight) {
+    if (first == null || firstWeight == null || firstWeight == 0) {
+      return second;
+    }
+    if (second == null || secondWeight == null || secondWeight == 0) {
+      return first;
+    }
+    return (first * firstWeight + second * secondWeight) / (firstWeight + secondWeight);
+  }
 }
